`isNotCompatible` misorders some ordinary version strings. A segment of five or more digits can sort below a smaller number, so "1.10000" counts as lower than "1.9999". "1.2.0" counts as higher than "1.2", although both name the same release. A build name such as "2.0.0-beta" throws `NumberFormatException`.

Versions should be ordered by the numeric value of each segment, with missing trailing segments counting as zero and anything from the first hyphen or plus sign onwards ignored. Equal versions must still return true, and other non-numeric segments must still throw. The startup version check depends on this answer.

`isNotCompatible` returns true when `v1` orders at or below `v2`. It gets there by turning each version into one long string: `normalisedVersion` splits on the dot, parses each segment with `toInt`, right-aligns it in 4 characters with `String.format`, and joins the results. The two strings are then compared as text. That works only while every segment fits in 4 characters and both versions have the same number of segments.

The width is the first problem, because `%4s` sets a minimum and never truncates. For "1.10000" and "1.9999" the padded strings are "   110000" and "   19999". They agree on the first four characters, and then '1' is compared with '9', so the first string sorts lower and the method returns true, although 10000 is greater than 9999. Once one segment overflows, every later segment in that string is also out of alignment with its counterpart.

The second problem is length. "1.2.0" becomes "   1   2   0" and "1.2" becomes "   1   2". The shorter string is a prefix of the longer one, so the longer one sorts higher and `isNotCompatible("1.2.0", "1.2")` is false. Yet `isNotCompatible("1.2", "1.2")` is true, because equality counts as true here. Two spellings of the same release therefore give opposite answers against the same bound. The third problem is a suffix: in "2.0.0-beta" the last segment is "0-beta", `toInt` rejects it, and the caller gets a `NumberFormatException`.

A wider padding would be the smallest change, since `maxWidth` is already a parameter. An `Int` has at most ten digits, so a width of 10 would cure the overflow for any non-negative segment. It would do nothing for "1.2.0" against "1.2", though, and the code would still be formatting numbers into text only to compare them as text. The segments are already parsed to `Int` on the way, so I compare those directly and drop the padding altogether. That leaves no width to choose.

The new `compareVersions` walks both lists up to the longer length and returns at the first segment that differs. Where one list has run out, `getOrElse` supplies 0. With "1.10000" and "1.9999" the first segments tie at 1, then 10000 against 9999 gives a positive order, so `isNotCompatible` returns false. With "1.2.0" and "1.2" the third step compares 0 with 0, the order stays 0, and the result is true. "1.2" against "1.10" gives true both before and after, since 2 is less than 10.

For suffixes I cut the version at the first "-" or "+" before splitting on dots. The order matters: "1.2.0-rc.1" contains a dot inside its suffix, and splitting on dots first would leave "0-rc" and "1" as segments. I considered ranking a pre-release below its release, as some version schemes do, but that needs rules for comparing the suffixes with each other, and a compatibility check most likely cares only about the release numbers. So "2.0.0-beta" and "2.0.0" count as equal, and `isNotCompatible` is true in both directions.

I want the failure behaviour to stay narrow. A segment such as "x" still goes through `toInt` and still throws, as does an empty version, because a malformed version should not quietly pass as zero. I also keep `Pattern.split` instead of moving to Kotlin's own `split`: the Java method drops trailing empty strings, so "1.2." parses as 1 and 2 today and continues to do so, whereas the Kotlin version would pass an empty string to `toInt`. The two patterns are fixed, so I hold them as private values on `Util` and they are compiled once.

The signature of `isNotCompatible` stays as it is. `MainActivity` passes the current version and the compatible version and branches on the result, so the visible effect there is limited to the three kinds of input above. In particular, a current version of "1.2.0" against a bound of "1.2" now takes the same branch that "1.2" takes already. The comments also have to follow, because both the header and the KDoc explain the padded text comparison.

Tests should pin "1.10000" against "1.9999" as false and the reverse as true, "1.2.0" against "1.2" as true in both directions, and "2.0.0-beta" against "2.0.1" as true with the reverse false. They should also hold what must not move: equal versions give true, "1.2" against "1.10" gives true, "1.2." is accepted, and "1.x" throws `NumberFormatException`.

@@ -1,9 +1,9 @@
 /*
  * Turns nullable profile fields into labelled display strings with a dash in place of missing
  * values, formats dates, makes random IDs, takes the last path segment of a Uri, switches the
- * locale and compares dotted version strings. Every member is a stateless function on a singleton
- * object. Version comparison pads each numeric segment to a fixed width, then compares the padded
- * strings as plain text.
+ * locale and compares dotted version strings. Every public member is a stateless function on a
+ * singleton object. Version comparison drops any "-" or "+" suffix, then compares the segments as
+ * numbers from left to right, with missing trailing segments counting as zero.
  */
 package com.velmevia.physicsshortnotesinhala.utils
 
@@ -17,6 +17,11 @@
 import java.util.regex.Pattern
 
 object Util {
+
+    private val VERSION_SEPARATOR = Pattern.compile(".", Pattern.LITERAL)
+
+    // Starts a pre-release or build suffix, as in "1.2.0-beta" or "1.2.0+15"
+    private val VERSION_SUFFIX_START = Pattern.compile("[-+]")
 
 
     fun getProfileName(name: String?) = if (name.isNullOrBlank()) " - " else name
@@ -52,29 +57,35 @@
     }
 
     /**
-     * True when v1 orders at or below v2; for example "1.2" and "1.10" become "   1   2" and "   1
-     * 10", and a space sorts before '1', so the result is true.
+     * True when v1 orders at or below v2. Segments compare as numbers, so "1.2" is below "1.10",
+     * and "1.2" equals "1.2.0". A suffix that starts with "-" or "+" is ignored, so "1.2-beta"
+     * equals "1.2". Any other non-numeric segment throws NumberFormatException.
      */
     fun isNotCompatible(v1: String, v2: String): Boolean {
-        val s1 = normalisedVersion(v1)
-        val s2 = normalisedVersion(v2)
-        return s1.compareTo(s2) <= 0
+        return compareVersions(v1, v2) <= 0
     }
 
-    private fun normalisedVersion(version: String): String {
-        return normalisedVersion(version, ".", 4)
+    // Negative, zero or positive as v1 orders below, equal to or above v2
+    private fun compareVersions(v1: String, v2: String): Int {
+        val s1 = versionSegments(v1)
+        val s2 = versionSegments(v2)
+        for (i in 0 until maxOf(s1.size, s2.size)) {
+            // A version that ends early counts as zero from there on.
+            val order = s1.getOrElse(i) { 0 }.compareTo(s2.getOrElse(i) { 0 })
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
     }
 
-    // Pads each version segment to a fixed width so plain string comparison orders versions
-    private fun normalisedVersion(version: String, sep: String, maxWidth: Int): String {
-        val split = Pattern.compile(sep, Pattern.LITERAL).split(version)
-        val sb = java.lang.StringBuilder()
-        for (s in split) {
-            // Each segment is parsed as an Int, so a non-numeric segment throws
-            // NumberFormatException; the number is right-aligned in maxWidth characters.
-            sb.append(String.format("%" + maxWidth + 's', s.toInt()))
-        }
-        return sb.toString()
+    // Splits a version into its numeric segments, leaving out any suffix
+    private fun versionSegments(version: String): List<Int> {
+        // The suffix goes first, because it may contain dots itself, as in "1.2.0-rc.1".
+        val release = VERSION_SUFFIX_START.split(version, 2)[0]
+        // Each segment is parsed as an Int, so a non-numeric segment throws
+        // NumberFormatException; Pattern.split drops the empty segments after trailing dots.
+        return VERSION_SEPARATOR.split(release).map { it.toInt() }
     }
 
 
